A list page that receives its requests or offers before its view exists keeps the data but never shows it until the activity binds again. A page with no data yet shows no loading message. A new view should show stored data at once, or loading text.

Today bindOffers and bindRequests only store the list when isCreated is false or getView returns null. onCreateView sets isCreated to true and returns the view, but nothing then displays a list that was stored earlier. If the activity binds a list before the view exists, the page stays without an adapter until the next bind. The same happens when the view is recreated, because onCreateView also clears requestRecyclerAdapter and myOffersRecyclerAdapter. The not-found panel and the RecyclerView also have no set visibility until the first bind or swipe. The layout file decides what the user sees in that gap, and it probably shows neither a list nor a message.

The fix belongs in onViewCreated. By then onCreateView has returned, so getView is non-null and the views that updateUI, hide and loading use are assigned. If either list is stored, I call updateUI. It already creates a fresh adapter, because onCreateView nulled both adapters, and it handles empty lists through noResult. If neither list is stored, I call loading, which shows the existing loading string in the not-found panel. Calling updateUI at the end of onCreateView would also work, but getView is still null there, which goes against the rule the bind methods follow.

Edge cases: updateUI gives the request list priority, so a stored empty request list shows no_request even if offers are stored, the same as today. loading and hide return early if the fragment is not added, but during onViewCreated it is added. If the activity never binds, for example because loading fails, the loading text stays until a bind or a swipe. The activity probably reports results through bind or the IResultLayout methods anyway. The bindOffers comment needs to say that stored lists appear when the view is created. A test should check that a list bound before the view exists is in the adapter once the fragment is resumed, and that an unbound page shows the loading text.

Example: bindRequests with three requests before the view exists. Today the page has no adapter after creation. With the change, onViewCreated runs updateUI, a RequestRecyclerAdapter with three items is set, and hide shows the list. With nothing bound, the page now shows the loading text.

@@ -62,7 +62,7 @@
 
     /**
      * updateUI needs the views from onCreateView, so until isCreated is true and the view exists
-     * the list is only stored.
+     * the list is only stored. A stored list is shown once the view is created, in onViewCreated.
      */
     public void bindOffers(List<Offer> offers){
         this.offerList = offers;
@@ -116,6 +116,18 @@
         // From here on, bound lists are shown at once instead of only being stored.
         isCreated = true;
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Show lists bound before this view existed; with nothing bound yet, show the loading text
+        // until the activity binds data.
+        if (requestList != null || offerList != null)
+            updateUI();
+        else
+            loading();
     }
 
     @Override
